The lot detail screen loads its data once, when it is created, and never again. A user who opens live bidding, the bid-increment screen or the login screen and then comes back still sees the old current price, old bid list, old status and old follow state. A bond paid or an auction that has started meanwhile does not bring back the toolbars hidden earlier. Rows hidden because a field was empty also stay hidden.

The screen should refresh the whole lot detail each time the user returns to it. Everything the reply decides should follow the newest reply, and nothing should be duplicated.

Today initialData reads the intent, makes a Volley queue, reads memberId and posts one StringRequest, all in one pass from onCreate. Nothing posts that request again. The activity links out to AuctioningSyncActivity, LadderActivity and LoginActivity. Each of those is a place where the lot's state can change while this screen sits stopped in the back stack: a bid raises the final price and adds a bid record, the status can move on, and logging in changes which member IS_FOLLOW refers to. When the user presses back, onCreate does not run again, so the header, bid list and toolbars keep the values from the first reply.

The reply handler itself is also written for a single run. The comment above the toolbar checks says so outright: hiding "never reverses, which holds because this reply is handled once per screen." The price toolbar is only ever set GONE when isBond is false. The bidding toolbar is only ever set GONE when status is not "A". Every optional detail row is only ever set GONE, together with its divider, when its value is empty. The bid records go through adapter.addDatas, which by its name probably appends to what the adapter already holds. Sending the request twice as the code stands would therefore give wrong results: duplicated bid rows, and toolbars and rows that stay hidden forever.

The work has two halves. I split the request out of initialData into its own method, loadDetail, and call it both from initialData and from a new onRestart override. Then I make the response handler idempotent, so a second reply fully replaces the effect of the first.

I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate and onStart on the first launch, so calling loadDetail there would post the request twice at startup. onRestart is called only when a stopped activity comes back to the foreground, which is exactly the return from the bidding, ladder or login screen. The first load stays where it was, at the end of initialData. The intent is not re-read on restart, because propertyNum and lotNum cannot change for this instance. memberId is re-read on every load, since the getParams override sends the field as _memberid and a login made while away should be reflected in IS_FOLLOW.

Two loads can overlap, for example if the user leaves and returns before a slow reply arrives. Two replies would then both write the header and both rebuild the bid list, in an order nobody controls. So each request gets a fixed tag, and loadDetail first calls queue.cancelAll with that tag. Volley then drops the pending reply of an earlier load before the new request is queued. Since the queue belongs to this activity instance only, the tag cannot collide with anything else.

For the bid list, the code gives me no way to clear BidAdapter; the only call used on it is addDatas. Rather than guess at a clear method, I build a fresh BidAdapter, add the records to it and pass it to listView.setAdapter. The header and footer were added in initialUI before the first setAdapter. ListView keeps them and wraps the new adapter the same way. Swapping adapters would jump the list to the top, which would be jarring after a reload. So before the swap I note getFirstVisiblePosition and the top offset of the first child, and restore both with setSelectionFromTop afterwards. On the first load the list is still at the top, so this restores position 0 and changes nothing the user sees.

The toolbars now have their visibility set both ways from the reply: lin_pricetool is VISIBLE when isBond is true and GONE otherwise, and lin_auctioningtool is VISIBLE exactly when status equals "A". On the first load, a lot with a bond and status "A" now gets an explicit VISIBLE where before the layout default was simply left alone. The layout almost certainly declares these toolbars visible, since the old code only ever hid them, but that is worth a glance at the layout.

The image pager gets the same treatment. With at least one small image a new LotDetailPagerAdapter is attached, as before. If an earlier load had already attached one, I keep the page the user was on by reading getCurrentItem first, and calling setCurrentItem without animation when that index is below the new adapter's getCount. If a reload brings an empty image list while an adapter is attached, I detach it, so stale pictures do not linger. On a first load with no images nothing is attached, which matches today's behaviour.

The nineteen detail rows are where the size of this work lies. Each is a six-line if/else that only ever hides. Adding a matching "show again" branch to every one of them would double an already repetitive block. Instead I introduce a small helper, bindDetailRow. It takes the row, its divider, whether to show the row and the text to show. When shown, it sets the text and makes both views VISIBLE; otherwise it makes both GONE. Each call site now states its condition and its labelled text on one or two lines.

I keep every condition exactly as it is. The plain rows still test value.equals(""), and AUTHOR_DESC alone keeps its extra null test. The labels, including the two memo rows that carry no prefix, stay character for character the same. The helper only sets text in the shown case, so the string built for a hidden AUTHOR_DESC, which would read "作者简介：null" when the value is null, never reaches the screen.

Two examples. Say the first reply has LOTTITLE "", isBond false, status "A" and FINAL_PRICE 1000. The user then pays the bond, places a bid of 1200 on the bidding screen and returns. Under the present lines the screen still shows ￥1,000-style formatting of 1000, no new bid row, and no price toolbar, because nothing runs again. Under the new lines, onRestart calls loadDetail; the reply with FINAL_PRICE 1200 and isBond true formats 1200 into the header, rebuilds the bid list with the new record once rather than appended to the old ones, and makes lin_pricetool visible again. Second example: if the later reply carries LOTTITLE "Vase", the old code leaves tv_lottitle and its divider GONE from the first reply. The new code shows both again with "拍品名称：Vase".

Some comments become false and need mending. These are the file's opening description ("posts one Volley request"), the class javadoc on recreation, the toolbar field javadoc ("Nothing here makes them visible again"), the pager comment, the bid-list comment, the toolbar comment in the handler, the detail-row pattern comment, and the error listener's note that status stays null. On a failed reload the screen keeps what the previous reply filled in, including status, so that last comment must describe both the first load and a reload.

A test for this should finish the activity's first load and then drive a stop and restart with a changed server reply. It should check several things. The bid list holds only the new records. A toolbar and a detail row hidden by the first reply come back when the second reply fills them. The follow icon tracks the new IS_FOLLOW. A second loadDetail issued while the first request is pending leaves only one reply applied. It should also pin down that a fresh launch posts exactly one request.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail screen for one auction lot, identified by the property number in the launching
- * intent. onCreate looks up the views in the list header and footer. It then posts one Volley
+ * intent. onCreate looks up the views in the list header and footer. It then posts a Volley
  * request whose JSON reply fills the price header, image pager, bid list and optional detail rows,
- * and finally wires the click handlers. The reply also sets the fields status, auctionId, isBond
+ * and finally wires the click handlers. The same request is posted again whenever the user comes
+ * back to this screen from another one, and each reply replaces what the previous one showed, so
+ * price, bids, status and follow state stay current. The reply also sets the fields status,
+ * auctionId, isBond
  * and isFav, which the handlers read later, so taps made before the reply arrives see null or
  * default values. Following and unfollowing use OkHttp calls run on an RxJava io thread, with
  * results handed back to the main thread.
@@ -59,7 +62,8 @@
 
 /**
  * Activity keeping all lot state in fields; a recreation runs onCreate again, which re-reads the
- * intent and sends the request again.
+ * intent and sends the request again. Coming back to a stopped instance, for example from the
+ * bidding, ladder or login screen, reloads the detail in onRestart without re-reading the intent.
  */
 public class LotDetailActivity extends AppCompatActivity {
     private ListView listView;
@@ -95,8 +99,9 @@
             tv_weight_line,tv_memo_line,tv_author_line,tv_cccm_line,tv_texture_line,tv_form_line,tv_specialdesc_line,tv_inscription_line,
             tv_seal_line,tv_publish_line,tv_author_desc_line,tv_memo_all_line;
     /**
-     * Toolbars the detail reply can hide: the price toolbar when there is no bond, the bidding
-     * toolbar when status is not "A". Nothing here makes them visible again.
+     * Toolbars whose visibility each detail reply sets: the price toolbar shows only with a bond,
+     * the bidding toolbar only while status is "A". A later reply can show a toolbar that an
+     * earlier one hid.
      */
     private LinearLayout lin_pricetool,lin_auctioningtool;
     private LotDetailPagerAdapter lotDetailPagerAdapter;
@@ -105,6 +110,11 @@
      * receives no auction id.
      */
     private String auctionId;
+    /**
+     * Tag put on every detail request, so a new load can drop a reply still pending from an
+     * earlier one.
+     */
+    private static final String DETAIL_REQUEST_TAG = "lot_detail";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +124,18 @@
         initialUI();
         initialData();
         setListener();
+    }
+
+    /**
+     * Called when the user comes back to this screen after it was stopped, for example from the
+     * bidding, ladder or login screen. The lot may have new bids, a new status or a new follow
+     * state by then, so the detail is requested again. onRestart is not called on the first start,
+     * so the initial load made from initialData is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
     }
 
     private void setListener() {
@@ -186,8 +208,21 @@
         // parameters then carry.
         propertyNum = intent.getStringExtra("propertyNum");
         lotNum = intent.getStringExtra("lotNum");
+        loadDetail();
+    }
+
+    /**
+     * Posts the detail request for propertyNum and fills the screen from its reply. Used for the
+     * first load and for every reload; the reply handler sets every view it touches both ways, so
+     * a later reply fully replaces an earlier one.
+     */
+    private void loadDetail() {
+        // A reply still pending from an earlier load is dropped, so two replies never race to
+        // fill the screen.
+        queue.cancelAll(DETAIL_REQUEST_TAG);
         // Sent as _memberid so the reply's IS_FOLLOW can reflect this member; an empty string is
-        // sent when nobody is logged in.
+        // sent when nobody is logged in. Read on every load, so a login made while the user was
+        // away counts on return.
         memberId=(String)SharedPreferencesUtil.getParam(this,"share_data","memberId","");
         String url = "http://api.auction.example/api/androidvalues/wangPaiPat";
         Log.i("base_net", url);
@@ -203,14 +238,30 @@
                         LotDetailBean bean = gson.fromJson(response, LotDetailBean.class) ;
                         LotDetailBean.DtolotinfoBean dtolotinfoBean = bean.getDtolotinfo();
                         // The pager adapter is attached only when there is at least one small
-                        // image; with an empty list the pager keeps no adapter.
+                        // image; with an empty list the pager is left without an adapter, which
+                        // also clears images an earlier load showed. On a reload the page the
+                        // user was looking at is kept when it still exists.
                         if(bean.getDtolotinfo().getIMAGES_SMALL().size()>0){
+                            int currentPage = viewPager.getCurrentItem();
                             lotDetailPagerAdapter = new LotDetailPagerAdapter(LotDetailActivity.this,bean.getDtolotinfo());
                             viewPager.setAdapter(lotDetailPagerAdapter);
+                            if(currentPage < lotDetailPagerAdapter.getCount()){
+                                viewPager.setCurrentItem(currentPage, false);
+                            }
+                        }else if(lotDetailPagerAdapter != null){
+                            lotDetailPagerAdapter = null;
+                            viewPager.setAdapter(null);
                         }
-                        // Bid records go to the list adapter and appear as rows between the header
-                        // and the footer.
+                        // Bid records go to a fresh list adapter, so a reload replaces the rows
+                        // instead of adding to them; they appear between the header and the
+                        // footer. The scroll position is restored after the swap.
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        View firstChild = listView.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+                        adapter = new BidAdapter(LotDetailActivity.this);
                         adapter.addDatas(dtolotinfoBean.getBID_RECORDS());
+                        listView.setAdapter(adapter);
+                        listView.setSelectionFromTop(firstVisible, firstTop);
                         // Stored before the toolbar check below and read later by the
                         // tv_auctioning click handler.
                         status = dtolotinfoBean.getPERFORMANCE_STATUS();
@@ -225,15 +276,11 @@
                         auctionId = dtolotinfoBean.getAUCTION_ID();
                         //没有保证金时隐藏出价工具条
                         isBond = bean.isIS_BOND();
-                        // Hiding happens only here and never reverses, which holds because this
-                        // reply is handled once per screen.
-                        if(!isBond){
-                            lin_pricetool.setVisibility(View.GONE);
-                        }
+                        // Visibility is set both ways, since a reload may bring a bond or an "A"
+                        // status that an earlier reply lacked.
+                        lin_pricetool.setVisibility(isBond ? View.VISIBLE : View.GONE);
                         //状态不为A时，隐藏竞价工具条
-                        if(!status.equals("A")){
-                            lin_auctioningtool.setVisibility(View.GONE);
-                        }
+                        lin_auctioningtool.setVisibility(status.equals("A") ? View.VISIBLE : View.GONE);
                         // IS_FOLLOW equal to "OK" marks the lot as already followed; null or any
                         // other value sets the default icon and isFav false.
                         if(bean.getIS_FOLLOW()!=null&&bean.getIS_FOLLOW().equals("OK")){
@@ -244,126 +291,52 @@
                             isFav=false;
                         }
                         // Each optional detail row follows one pattern: an empty field hides both
-                        // the row and its divider, otherwise the row shows its label followed by
-                        // the value.
-                        if(dtolotinfoBean.getLOTTITLE().equals("")){
-                            tv_lottitle.setVisibility(View.GONE);
-                            tv_lottitle_line.setVisibility(View.GONE);
-                        }else {
-                            tv_lottitle.setText("拍品名称："+dtolotinfoBean.getLOTTITLE());
-                        }
-                        if(dtolotinfoBean.getAUTHOR().equals("")){
-                            tv_author.setVisibility(View.GONE);
-                            tv_author_line.setVisibility(View.GONE);
-                        }else {
-                            tv_author.setText("作者："+dtolotinfoBean.getAUTHOR());
-                        }
-                        if(dtolotinfoBean.getDYNASTY().equals("")){
-                            tv_dynasty.setVisibility(View.GONE);
-                            tv_dynasty_line.setVisibility(View.GONE);
-                        }else {
-                            tv_dynasty.setText("年代："+dtolotinfoBean.getDYNASTY());
-                        }
-                        if(dtolotinfoBean.getCCCM().equals("")){
-                            tv_cccm.setVisibility(View.GONE);
-                            tv_cccm_line.setVisibility(View.GONE);
-                        }else {
-                            tv_cccm.setText("尺寸CM："+dtolotinfoBean.getCCCM());
-                        }
-                        if(dtolotinfoBean.getTEXTURE().equals("")){
-                            tv_texture.setVisibility(View.GONE);
-                            tv_texture_line.setVisibility(View.GONE);
-                        }else {
-                            tv_texture.setText("材质："+dtolotinfoBean.getTEXTURE());
-                        }
-                        if(dtolotinfoBean.getQUANTITY().equals("")){
-                            tv_quantity.setVisibility(View.GONE);
-                            tv_quantity_line.setVisibility(View.GONE);
-                        }else {
-                            tv_quantity.setText("数量："+dtolotinfoBean.getQUANTITY());
-                        }
-                        if(dtolotinfoBean.getSTORAGE().equals("")){
-                            tv_storeage.setVisibility(View.GONE);
-                            tv_storeage_line.setVisibility(View.GONE);
-                        }else {
-                            tv_storeage.setText("仓储："+dtolotinfoBean.getSTORAGE());
-                        }
-                        if(dtolotinfoBean.getWORKSTAGE().equals("")){
-                            tv_workstage.setVisibility(View.GONE);
-                            tv_workstage_line.setVisibility(View.GONE);
-                        }else {
-                            tv_workstage.setText("工序："+dtolotinfoBean.getWORKSTAGE());
-                        }
-                        if(dtolotinfoBean.getDEGREE().equals("")){
-                            tv_degree.setVisibility(View.GONE);
-                            tv_degree_line.setVisibility(View.GONE);
-                        }else {
-                            tv_degree.setText("容量/度数："+dtolotinfoBean.getDEGREE());
-                        }
-                        if(dtolotinfoBean.getORIGIN().equals("")){
-                            tv_origin.setVisibility(View.GONE);
-                            tv_origin_line.setVisibility(View.GONE);
-                        }else {
-                            tv_origin.setText("产地："+dtolotinfoBean.getORIGIN());
-                        }
-                        if(dtolotinfoBean.getWEIGHT().equals("")){
-                            tv_weight.setVisibility(View.GONE);
-                            tv_weight_line.setVisibility(View.GONE);
-                        }else {
-                            tv_weight.setText("重量："+dtolotinfoBean.getWEIGHT());
-                        }
-                        if(dtolotinfoBean.getFORM().equals("")){
-                            tv_form.setVisibility(View.GONE);
-                            tv_form_line.setVisibility(View.GONE);
-                        }else {
-                            tv_form.setText("装裱形式："+dtolotinfoBean.getFORM());
-                        }
-                        if(dtolotinfoBean.getSPECIALDESC().equals("")){
-                            tv_specialdesc.setVisibility(View.GONE);
-                            tv_specialdesc_line.setVisibility(View.GONE);
-                        }else {
-                            tv_specialdesc.setText("说明："+dtolotinfoBean.getSPECIALDESC());
-                        }
-                        if(dtolotinfoBean.getSEAL().equals("")){
-                            tv_seal.setVisibility(View.GONE);
-                            tv_seal_line.setVisibility(View.GONE);
-                        }else {
-                            tv_seal.setText("钤印："+dtolotinfoBean.getSEAL());
-                        }
-                        if(dtolotinfoBean.getINSCRIPTIONS().equals("")){
-                            tv_inscription.setVisibility(View.GONE);
-                            tv_inscription_line.setVisibility(View.GONE);
-                        }else {
-                            tv_inscription.setText("款识："+dtolotinfoBean.getINSCRIPTIONS());
-                        }
-                        if(dtolotinfoBean.getPUBLISH().equals("")){
-                            tv_publish.setVisibility(View.GONE);
-                            tv_publish_line.setVisibility(View.GONE);
-                        }else {
-                            tv_publish.setText("出版物："+dtolotinfoBean.getPUBLISH());
-                        }
+                        // the row and its divider, otherwise the row and divider are shown and the
+                        // row shows its label followed by the value. Showing again matters on a
+                        // reload, when a field that was empty before may now be filled.
+                        bindDetailRow(tv_lottitle, tv_lottitle_line,
+                                !dtolotinfoBean.getLOTTITLE().equals(""), "拍品名称："+dtolotinfoBean.getLOTTITLE());
+                        bindDetailRow(tv_author, tv_author_line,
+                                !dtolotinfoBean.getAUTHOR().equals(""), "作者："+dtolotinfoBean.getAUTHOR());
+                        bindDetailRow(tv_dynasty, tv_dynasty_line,
+                                !dtolotinfoBean.getDYNASTY().equals(""), "年代："+dtolotinfoBean.getDYNASTY());
+                        bindDetailRow(tv_cccm, tv_cccm_line,
+                                !dtolotinfoBean.getCCCM().equals(""), "尺寸CM："+dtolotinfoBean.getCCCM());
+                        bindDetailRow(tv_texture, tv_texture_line,
+                                !dtolotinfoBean.getTEXTURE().equals(""), "材质："+dtolotinfoBean.getTEXTURE());
+                        bindDetailRow(tv_quantity, tv_quantity_line,
+                                !dtolotinfoBean.getQUANTITY().equals(""), "数量："+dtolotinfoBean.getQUANTITY());
+                        bindDetailRow(tv_storeage, tv_storeage_line,
+                                !dtolotinfoBean.getSTORAGE().equals(""), "仓储："+dtolotinfoBean.getSTORAGE());
+                        bindDetailRow(tv_workstage, tv_workstage_line,
+                                !dtolotinfoBean.getWORKSTAGE().equals(""), "工序："+dtolotinfoBean.getWORKSTAGE());
+                        bindDetailRow(tv_degree, tv_degree_line,
+                                !dtolotinfoBean.getDEGREE().equals(""), "容量/度数："+dtolotinfoBean.getDEGREE());
+                        bindDetailRow(tv_origin, tv_origin_line,
+                                !dtolotinfoBean.getORIGIN().equals(""), "产地："+dtolotinfoBean.getORIGIN());
+                        bindDetailRow(tv_weight, tv_weight_line,
+                                !dtolotinfoBean.getWEIGHT().equals(""), "重量："+dtolotinfoBean.getWEIGHT());
+                        bindDetailRow(tv_form, tv_form_line,
+                                !dtolotinfoBean.getFORM().equals(""), "装裱形式："+dtolotinfoBean.getFORM());
+                        bindDetailRow(tv_specialdesc, tv_specialdesc_line,
+                                !dtolotinfoBean.getSPECIALDESC().equals(""), "说明："+dtolotinfoBean.getSPECIALDESC());
+                        bindDetailRow(tv_seal, tv_seal_line,
+                                !dtolotinfoBean.getSEAL().equals(""), "钤印："+dtolotinfoBean.getSEAL());
+                        bindDetailRow(tv_inscription, tv_inscription_line,
+                                !dtolotinfoBean.getINSCRIPTIONS().equals(""), "款识："+dtolotinfoBean.getINSCRIPTIONS());
+                        bindDetailRow(tv_publish, tv_publish_line,
+                                !dtolotinfoBean.getPUBLISH().equals(""), "出版物："+dtolotinfoBean.getPUBLISH());
 
                         // AUTHOR_DESC is the one field also tested for null, so a missing value
                         // hides its row just like an empty one.
-                        if(dtolotinfoBean.getAUTHOR_DESC() == null || dtolotinfoBean.getAUTHOR_DESC().equals("")){
-                            tv_author_desc.setVisibility(View.GONE);
-                            tv_author_desc_line.setVisibility(View.GONE);
-                        }else {
-                            tv_author_desc.setText("作者简介："+dtolotinfoBean.getAUTHOR_DESC());
-                        }
+                        bindDetailRow(tv_author_desc, tv_author_desc_line,
+                                !(dtolotinfoBean.getAUTHOR_DESC() == null || dtolotinfoBean.getAUTHOR_DESC().equals("")),
+                                "作者简介："+dtolotinfoBean.getAUTHOR_DESC());
                         // The two memo fields are shown as they are, without a label prefix.
-                        if(dtolotinfoBean.getMEMO_ALL().equals("")){
-                            tv_memo_all.setVisibility(View.GONE);
-                            tv_memo_all_line.setVisibility(View.GONE);
-                        }else {
-                            tv_memo_all.setText(dtolotinfoBean.getMEMO_ALL());
-                        }
-                        if(dtolotinfoBean.getMEMO().equals("")){
-                            tv_memo.setVisibility(View.GONE);
-                            tv_memo_line.setVisibility(View.GONE);
-                        }else {
-                            tv_memo.setText(dtolotinfoBean.getMEMO());
-                        }
+                        bindDetailRow(tv_memo_all, tv_memo_all_line,
+                                !dtolotinfoBean.getMEMO_ALL().equals(""), dtolotinfoBean.getMEMO_ALL());
+                        bindDetailRow(tv_memo, tv_memo_line,
+                                !dtolotinfoBean.getMEMO().equals(""), dtolotinfoBean.getMEMO());
 
                     }
 
@@ -371,8 +344,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley failure, including a non-success HTTP status, only shows a
-                        // retry toast. The header keeps its layout defaults and status stays null,
-                        // so the bidding button stays inert.
+                        // retry toast. On the first load the header keeps its layout defaults and
+                        // status stays null, so the bidding button stays inert; on a reload the
+                        // screen keeps what the previous reply filled in, status included.
                         Toast.makeText(LotDetailActivity.this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -384,6 +358,7 @@
                 return params;
             }
         };
+        request.setTag(DETAIL_REQUEST_TAG);
         queue.add(request);
 
     }
@@ -468,6 +443,21 @@
         tv_memo_all_line = footView.findViewById(R.id.tv_memo_all_line);//拍品简介
     }
     /**
+     * Shows or hides one optional detail row together with its divider. The text is set only
+     * when the row is shown; both views are made visible again in that case, so a row hidden by
+     * an earlier reply comes back when a later reply fills its field.
+     */
+    private void bindDetailRow(TextView row, View line, boolean show, String text) {
+        if(show){
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        }else{
+            row.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+    }
+    /**
      * 取消收藏
      */
     private void unCollect() {
